When several appeals or violations are waiting for a captcha token, passing the captcha helps only one of them: the screen reports success and closes, and the rest stay unsent until the user comes back and starts over. One visit should let the user work through everything that was waiting when it began, one captcha per record, with each record sent as soon as it has its token, and the screen closing only afterwards. A visit must never become endless. If saving a token fails, nothing half-written may stay behind to block the sending already under way.

The counting in controlCaptcha already knows about the whole backlog. It counts appeals that are not uploading and have no captchaToken, counts violations that are ready to send and have no captchaToken, and starts the captcha if either number is above zero. After that the numbers are dropped, because nothing later in the flow asks how many records were waiting.

The cause of the problem is in onCaptchaTokenSuccess. It takes the first waiting appeal, stores the token, launches the appeal service, calls view.successFinishActivity() and returns. Violations are reached only when no appeal is waiting, and there too one record is served before the screen closes. The comment beside the return admits that a pending violation is left without a token until another captcha round is completed.

Take two waiting appeals and one waiting violation. Today countAppeal is 2 and countViolation is 1, the captcha runs, and its token goes into the first appeal. The screen then finishes as a success with one appeal and one violation still lacking tokens. The user needs two more visits to clear them, and nothing in this flow says so.

The tempting shortcut is to write the one token into every waiting record. I reject it: captcha tokens are normally accepted once by the verifying side, so the second record would probably be refused. The present code also states that each token goes into only one record, and I keep that rule. More records therefore mean more captcha rounds, and the real change is who starts the next round.

So the end of a successful round becomes a decision instead of an unconditional finish. A small method, finishRound, either calls runCaptcha() again or closes the screen through view.successFinishActivity(). Both the appeal branch and the violation branch end in it, so mixed backlogs need no special handling. Appeals still go first, and violations follow once no appeal is waiting.

Asking only whether anything is still pending would not be a safe stopping rule. The sending service works in the background, and it may well clear a rejected token so that the record can be tried again; I have not confirmed that it does. If so, the same record would look pending again and the user could be solving captchas without end. I therefore keep a counter, roundsLeft, set in controlCaptcha to the number of records waiting at that moment and lowered by one after each stored token.

With the same three records, roundsLeft starts at 3. The first token brings it to 2 with two records pending, so the captcha runs again. The second brings it to 1 with the violation pending, so it runs once more. The third brings it to 0 and the screen closes as a success. With a single waiting appeal the counter goes from 1 to 0 and the screen closes after one captcha, exactly as it does now, even if that appeal's token has already been cleared by then.

The counter alone is not enough either. A record may stop waiting for other reasons during the visit, so finishRound also counts what is pending right now and finishes early when that is zero. A record created halfway through does not raise the limit; at worst something is left for the next visit. If a token arrives while nothing is waiting, the existing success finish stays as it is.

I considered launching the services once, after the last round. That would hold back a token that is ready to use while the user solves further captchas, and tokens tend to be short-lived. It would also lose the benefit of completed rounds if the user walks away. Launching right after each commit keeps the present timing. A second launch may arrive while the first is still working, and I should check that runSendingService tolerates that, although two quick visits can produce the same situation today.

The failure path matters more once rounds are chained. Today, if setCaptchaToken throws after beginTransaction, the catch block prints the trace and calls view.failureFinishActivity(), but the write transaction stays open. Realm permits one writer at a time, so an open transaction can stall a service launched by an earlier round. The new failRound cancels the transaction if one is open, resets roundsLeft and then reports the failure. The cancellation has its own try block, so trouble there cannot keep the screen from finishing.

An exception can also come after the commit, for instance from launching the service. In that case isInTransaction() is false, there is nothing to roll back, and the stored token remains, as it does now. I keep finishRound inside the try, where view.successFinishActivity() sits today, so an exception thrown there still leads to the failure finish. A failure in a later round reports failure for the visit, while records served earlier keep their tokens and their launches.

The two filters now have to be used in three places: choosing a record, counting at the start and counting between rounds. If they drifted apart, the screen could ask for a captcha that no record can take. I put each filter in one method returning a RealmQuery, which needs one import, and let countPending add the two counts. The sum is above zero exactly when either count is, so controlCaptcha starts the captcha under the same condition as before. The local realm variable that shadows the field is no longer useful, since the queries read the field that isInstanceRealm has just opened.

The public methods keep their signatures. The fragment constructs the presenter with itself and calls controlCaptcha(), and both still work without any change there. What it will notice is that view.successFinishActivity() can come after several captchas instead of one. If a token somehow arrives without controlCaptcha having run, roundsLeft is 0 and the screen finishes after that one record. The remaining thing to check is that the base presenter accepts runCaptcha() from inside its own success callback, since that call is new there.

A test should pin down the mixed backlog: three tokens for two appeals and a violation, three distinct records filled, a service launch after each, and one success finish at the end. A second should clear the token between rounds and show that the number of captchas never exceeds the initial count. A third should make the write throw and assert that Realm is no longer in a transaction and that the failure finish is called. The case with nothing waiting should still finish at once without any captcha.

@@ -1,9 +1,12 @@
 /*
- * Sends a captcha token to the first pending appeal or violation record that needs one, then
- * relaunches the matching background sending service. controlCaptcha is the entry point: it counts
- * pending records and either starts the captcha through the base presenter or finishes at once.
- * When the base presenter reports a token, onCaptchaTokenSuccess writes it into one record inside
- * a Realm transaction. The Realm instance is opened lazily by isInstanceRealm, shared by both
+ * Gives captcha tokens to the pending appeal and violation records that need one, one captcha
+ * round per record, and relaunches the matching background sending service after each round.
+ * controlCaptcha is the entry point: it counts pending records and either starts the captcha
+ * through the base presenter or finishes at once. When the base presenter reports a token,
+ * onCaptchaTokenSuccess writes it into one record inside a Realm transaction, and finishRound
+ * then starts the next round or closes the screen. A visit never takes more rounds than there
+ * were pending records when it began.
+ * The Realm instance is opened lazily by isInstanceRealm, shared by both
  * flows, and closed in onStop and onDestroy.
  */
 package ru.galvelor.ekjp.presenter;
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import lombok.NonNull;
 
@@ -32,22 +36,22 @@
      */
     private Realm realm;
 
+    /**
+     * Captcha rounds this visit may still take. Set by controlCaptcha to the number of records
+     * waiting at that moment, so a record that loses its token again cannot keep the user in the
+     * captcha forever.
+     */
+    private long roundsLeft;
+
     public CaptchaForCreateClaimsPresenter(@NonNull CaptchaForCreateClaimsView view) {
         this.view = view;
     }
 
     @Override
     public void onCaptchaTokenSuccess(String captchaToken) {
-        // The local variable shadows the field and is only set after isInstanceRealm has made sure
-        // the field holds an open instance.
-        Realm realm = null;
         if (isInstanceRealm()) {
-            realm = this.realm;
             // Appeals are checked before violations, and each token goes into only one record.
-            AppealSending appealSending = realm.where(AppealSending.class)
-                    .equalTo("isUploading", false)
-                    .isNull("captchaToken")
-                    .findFirst();
+            AppealSending appealSending = pendingAppeals().findFirst();
             if (appealSending != null) {
                 try {
                     // Realm only allows changes to a managed object inside a transaction, so the
@@ -57,31 +61,26 @@
                     realm.commitTransaction();
                     // обращение с ключом капчи снова отправляется
                     AppealSendingService.runSendingService(DobrodelApplication.getInstance(), "");
-                    view.successFinishActivity();
+                    finishRound();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.failureFinishActivity();
+                    failRound();
                 }
-                // Returning here leaves any pending violation without a token until another
-                // captcha round is completed.
+                // The token is used up. Other pending records get theirs in the rounds that
+                // finishRound starts.
                 return;
             }
-            // Uses the same filter as controlCaptcha, so the record counted there is the one found
-            // here.
-            ViolationSending violationSending = realm.where(ViolationSending.class)
-                    .equalTo("statusRaw", ViolationSendingStatus.READY_TO_SEND.getStatus())
-                    .isNull("captchaToken")
-                    .findFirst();
+            ViolationSending violationSending = pendingViolations().findFirst();
             if (violationSending != null) {
                 try {
                     realm.beginTransaction();
                     violationSending.setCaptchaToken(captchaToken);
                     realm.commitTransaction();
                     ViolationSendingService.runSendingService(DobrodelApplication.getInstance(), "");
-                    view.successFinishActivity();
+                    finishRound();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.failureFinishActivity();
+                    failRound();
                 }
             } else {
                 // No pending record is still treated as a successful finish.
@@ -151,15 +150,10 @@
 
     public void controlCaptcha() {
         if (isInstanceRealm()) {
-            long countAppeal = realm.where(AppealSending.class)
-                    .equalTo("isUploading", false)
-                    .isNull("captchaToken")
-                    .count();
-            long countViolation = realm.where(ViolationSending.class)
-                    .equalTo("statusRaw", ViolationSendingStatus.READY_TO_SEND.getStatus())
-                    .isNull("captchaToken")
-                    .count();
-            if (countAppeal > 0 || countViolation > 0) {
+            // One round for every record that is waiting now. Records added later are left for the
+            // next visit if the rounds run out.
+            roundsLeft = countPending();
+            if (roundsLeft > 0) {
                 // A captcha is only requested when at least one appeal or violation is still
                 // waiting for a token.
                 runCaptcha();
@@ -169,6 +163,57 @@
         } else {
             view.failureFinishActivity();
         }
+    }
+
+    /**
+     * Ends a round whose token has been stored. Starts the captcha again while the visit has
+     * rounds left and some record is still waiting for a token, otherwise closes the screen.
+     */
+    private void finishRound() {
+        if (roundsLeft > 0) {
+            roundsLeft--;
+        }
+        // The records are counted again because the sending services may have changed them since
+        // the visit began.
+        if (roundsLeft > 0 && countPending() > 0) {
+            runCaptcha();
+        } else {
+            view.successFinishActivity();
+        }
+    }
+
+    /**
+     * Ends the whole visit after an error. An open transaction is cancelled first, because it
+     * would block the writes of the services launched in earlier rounds.
+     */
+    private void failRound() {
+        try {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        roundsLeft = 0;
+        view.failureFinishActivity();
+    }
+
+    // The three methods below read the realm field, so isInstanceRealm must have returned true
+    // before they are called.
+    private long countPending() {
+        return pendingAppeals().count() + pendingViolations().count();
+    }
+
+    private RealmQuery<AppealSending> pendingAppeals() {
+        return realm.where(AppealSending.class)
+                .equalTo("isUploading", false)
+                .isNull("captchaToken");
+    }
+
+    private RealmQuery<ViolationSending> pendingViolations() {
+        return realm.where(ViolationSending.class)
+                .equalTo("statusRaw", ViolationSendingStatus.READY_TO_SEND.getStatus())
+                .isNull("captchaToken");
     }
 
     private boolean isInstanceRealm() {
